On the profile screen, the birth date picker always opens on today's date, even when the field already shows a birth date. Correcting a date by one day means scrolling back through decades, and tapping OK straight away replaces the real date with today's.

The picker should open on the date shown in the field. If there is none, it should use the user's stored date, and failing that, today. Days after today should not be selectable. Confirming the date already shown should not count as a change of birth date, and picking a new date should clear any error mark on the field.

The click handler in `changeBirthDate` creates its calendar with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Neither the field text nor the `girl` argument is consulted, so the dialog starts on today for everyone. That is tolerable for an empty field but wrong for a filled one, because a birth date is usually decades away from today.

The callback makes this worse. It writes whatever the dialog returns into the field and into `girl?.dateBirth`, and sets `birthChanged` to true without comparing anything. Suppose the field shows "05-03-1990" and today is 10 June 2025. The dialog opens on 10 June 2025, and tapping OK stores "10-06-2025" and marks the birth date as changed. With the new lines the dialog opens on 5 March 1990, and tapping OK leaves the text, the user and the flag as they were.

There are two candidates for the starting date: the field text and `girl.dateBirth`. I take the text first, because it is what the person is looking at and because `proceedSave` also parses the text when it stores the date. It also covers a null `girl`, where a picked date lands only in the text. The stored date is the second choice for a field that is empty or does not parse, and today remains the last resort, so an empty profile opens exactly where it does now.

Reading the text means a third use of the "dd-MM-yyyy" pattern with `Locale.US`, which is already written out separately in `proceedSave` and in the callback. If those copies ever drifted apart, the picker would quietly fall back to another date. I therefore put the format in one small private function and use it for saving, for opening the picker and for writing the picked date. The pattern itself stays the same, so the text and the value parsed on save keep their form.

The dialog also lets someone choose a day that has not happened yet, which makes no sense for a birth date. Setting `maxDate` on the dialog's `datePicker` stops that at the source. The alternative is to reject such a date in `proceedSave`, but that would need a new message and would only tell the user afterwards. I do not add a lower age bound, since that is a product rule and nothing here states one.

With an upper limit in place, the starting date must respect it too. A stored or shown date later than today is possible, precisely because the present picker allows it. I treat such a date as today when choosing where to open. The field still shows the later date at that point, so confirming today counts as a real change and repairs the value.

Once the picker opens on the existing date, tapping OK without moving it becomes an ordinary thing to do. `birthChanged` goes to `saveProfile` along with the user, and it probably decides whether the birth date is sent as changed. Setting it for an untouched date would be misleading, so the callback compares the newly formatted date with the field text and returns early when they match. Comparing the formatted strings rather than `Date` values avoids false differences caused by the time of day. A flag set by an earlier pick stays set, which is right because that change is still unsaved or was at least made.

When the date does differ, the field text, `girl?.dateBirth` and `birthChanged` are updated as before, and the field's error is set to null as well. A failed save probably leaves a required mark on an empty birth field, and it should not linger beside a date that has just been filled in. There is one small difference in the stored value: a date opened from the field text carries midnight, while today it carries the current time of day. `proceedSave` parses the text again before saving, which gives midnight in either case.

`changeBirthDate` keeps its name and parameter. `MeFragmentUserObserver` calls it with the current user, and that call needs no change. The comments on `birthChanged` and on `changeBirthDate` both say that any pick takes effect, so they have to be corrected. The only new import is `java.util.Date`, used by the helper signatures.

A test should open the picker with "05-03-1990" in the field and check that it starts on 5 March 1990, then confirm at once and check that the flag passed to `saveProfile` is false. Picking 6 March instead should give "06-03-1990", the matching `dateBirth`, a true flag and no error on the field. Further cases are an empty field with a stored date, an empty field with none, a shown date in the future that opens on today, and a `maxDate` that falls on the current day.

@@ -57,6 +57,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import org.apache.commons.text.StringEscapeUtils
@@ -90,8 +91,8 @@
         } catch (ignore: Exception) {}
     }
     /**
-     * Set once a date is picked in changeBirthDate and passed to saveProfile together with the
-     * user.
+     * Set once the picker of changeBirthDate returns a date other than the one shown, and passed
+     * to saveProfile together with the user.
      */
     private var birthChanged = false
 
@@ -433,6 +434,11 @@
         } catch (ignore: Exception) {}
     }
 
+    /**
+     * The one format of the birth field, used both to write its text and to read it back.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
     private fun proceedSave(needClose: Boolean) {
         // The keyboard is hidden and focus moved to a neutral layout first, so the text fields
         // lose focus before they are read.
@@ -476,11 +482,10 @@
                     ?: "")
             girl.universityname = StringEscapeUtils.escapeJava(requireView().findViewById<AppCompatEditText?>(R.id.profile_occupation)?.text?.toString()
                     ?: "")
-            // Same pattern changeBirthDate writes, so "05-03-1990" parses to 5 March 1990. On a
+            // Same format the date picker writes, so "05-03-1990" parses to 5 March 1990. On a
             // parse error the user keeps its previous dateBirth and saving goes on.
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
             try {
-                girl.dateBirth = sdf.parse("${requireView().findViewById<TextView?>(R.id.profile_birth)?.text}")
+                girl.dateBirth = birthDateFormat().parse("${requireView().findViewById<TextView?>(R.id.profile_birth)?.text}")
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -499,20 +504,46 @@
 
     /**
      * Binds the birth field to a date picker, so the field cannot change until this has been
-     * called. The picked date goes straight into the given user as well as into the text.
+     * called. A newly picked date goes straight into the given user as well as into the text.
      */
     fun changeBirthDate(girl: User?) {
         requireView().findViewById<TextView?>(R.id.profile_birth)?.setOnClickListener {
-            // The picker starts at today's date, not at the current birth date.
             val cal = Calendar.getInstance()
+            cal.time = initialBirthDate(girl)
             val dlg = DatePickerDialog(requireContext(), { _, year: Int, month: Int, dayOfMonth: Int ->
                 cal.set(year, month, dayOfMonth)
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                requireView().findViewById<TextView?>(R.id.profile_birth)?.setText(sdf.format(cal.time))
-                girl?.dateBirth = cal.time
-                birthChanged = true
+                applyBirthDate(girl, cal.time)
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            // Days after today cannot be picked.
+            dlg.datePicker.maxDate = System.currentTimeMillis()
             dlg.show()
         }
     }
+
+    /**
+     * The date the picker opens on: the one shown in the birth field, else the user's stored one,
+     * else today. A date after today counts as today, the last day the picker offers.
+     */
+    private fun initialBirthDate(girl: User?): Date {
+        val today = Date()
+        val shown = try {
+            birthDateFormat().parse("${requireView().findViewById<TextView?>(R.id.profile_birth)?.text}")
+        } catch (e: ParseException) {
+            // an empty or unreadable field falls back to the stored date
+            null
+        }
+        val birth = shown ?: girl?.dateBirth ?: today
+        return if (birth.after(today)) today else birth
+    }
+
+    private fun applyBirthDate(girl: User?, date: Date) {
+        val birthField = requireView().findViewById<TextView?>(R.id.profile_birth)
+        val picked = birthDateFormat().format(date)
+        // Confirming the date already shown is not a change.
+        if (picked == birthField?.text?.toString()) return
+        birthField?.setText(picked)
+        birthField?.error = null
+        girl?.dateBirth = date
+        birthChanged = true
+    }
 }
